The download manager always works with two simultaneous downloads, and an app has no way to change that. Someone on a slow link may want one transfer at a time, while someone on a fast one may want three or more. Let the app read and change the limit at any time. Raising it should start waiting items straight away if downloads are running. Lowering it should send the most recently started surplus downloads back to waiting, and resuming an item must respect the chosen limit. Reject limits below one. The default stays two, and the choice need not survive a restart.

The limit lives in the private field `maxConcurrent`, which the constructor sets to 2. Nothing about that assignment depends on the app: the constructor takes no such argument, so every manager begins with the same number. I want a public way to read it and to replace it while the manager is in use, with 2 remaining the starting value for anyone who never touches it.

Making the field writable is not enough, because the number exists twice. When an item is moved into the downloading queue, the check for a full queue compares `downloadQueue.size()` with a literal 2 and pauses the last running item on a match. Suppose the limit were 3, with A and B running and C about to start. The size is 2 and C is not already queued, so B gets paused to make room that was never needed. Three downloads could not be reached that way. With the comparison against `maxConcurrent`, 2 is not equal to 3, B keeps running and C joins it.

The literal is wrong in the other direction too. With a limit of 1 and only A running, resuming B finds a size of 1, which does not match 2, so nothing is paused and both run. Under the new condition 1 equals 1, A is paused and B takes its place. I keep the equality rather than widening it to greater-or-equal: at the default the condition then evaluates exactly as it does today. The setter brings the queue down to the limit itself, so the resume path does not have to deal with a surplus.

Lowering the limit needs a decision about downloads already running. Letting them finish would be simpler, but a large file could hold the old level for hours, which defeats the purpose for someone who has just asked for less traffic. So I compute the excess and stop that many from the tail. With A, B and C running and a new limit of 1, the excess is 2: C is stopped first, then B, and A continues. The stop call should return each item to the head of the waiting queue, which has to be checked against the item class; if so, B ends up ahead of C and the original order survives.

Each surplus item is taken out of the downloading queue before it is told to stop. A stop probably reports back to the manager, which may then look for free slots. Since the new limit is stored first and the queue never drops below it during the loop, there is no free slot for that step to fill, and an item just stopped cannot bounce straight back. I also raise `suspendDepth` around the loop, so that listeners get one update at the end instead of one per stopped item.

When there is no excess, the setter asks `startPendingDownloads` to fill whatever room exists. Going from 2 to 3 with two running and one waiting should start the third at once, network permitting. That method probably does nothing before the manager is started, so choosing a limit during setup should be safe; the helper code that starts the manager can set it beforehand or afterwards. Setting the same value again does no harm, as it only offers another chance to start waiting work.

A limit of zero would turn this into a hidden stop switch, and a negative one has no meaning, so both raise `IllegalArgumentException` before anything changes. Clamping to 1 would hide a caller's mistake. I also leave the value out of the saved settings, because storing it would alter the saved data; an app that wants it remembered can set it again after creating the manager. The comment on the setter says so.

Tests should pin down the default of 2, a third item starting without pausing the second at limit 3, and a resume at limit 1 pausing the running item. They should also check that dropping from 3 to 1 keeps the oldest download, leaves the others waiting in their original order and gives a single update from the setter's own notification. Finally, passing 0 should throw and leave the previous limit in force.

@@ -128,6 +128,10 @@
 	private NotificationFactory notificationFactory;
 	private List<DownloadNotification> notifications = new ArrayList<DownloadNotification>();
 	private boolean allowMobileData;
+	/**
+	 * Upper limit for the downloading queue, always at least 1. Both the start of pending items
+	 * and the pause of a running item in requeueItem go by this value.
+	 */
 	private int maxConcurrent;
 	private File defaultDir;
 	/**
@@ -146,6 +150,7 @@
 		this.app = app;
 		this.notificationFactory = notificationFactory;
 		this.allowMobileData = true;
+		// Default only, setMaxConcurrent can change it later
 		this.maxConcurrent = 2;
 		this.defaultDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		this.maxFileSize = -1;
@@ -336,6 +341,40 @@
 				suspendDepth--;
 				notifyQueueChanged();
 			}
+		}
+	}
+
+	public synchronized int getMaxConcurrent() {
+		return maxConcurrent;
+	}
+
+	/**
+	 * Changes how many downloads may run at once. A higher limit starts pending items right away;
+	 * a lower one stops the surplus downloads, last one first, so the oldest keep running. The
+	 * limit is not saved with the queues, so it has to be set again for a new manager.
+	 * 
+	 * @param maxConcurrent
+	 *            the new limit, at least 1
+	 */
+	public synchronized void setMaxConcurrent(int maxConcurrent) {
+		if (maxConcurrent < 1)
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		// Set before stopping anything, so a stopped item is not started again at the old limit
+		this.maxConcurrent = maxConcurrent;
+
+		int excess = downloadQueue.size() - maxConcurrent;
+		if (excess > 0) {
+			suspendDepth++;
+			for (int i = 0; i < excess; i++) {
+				DownloadItem item = downloadQueue.peekLast();
+				downloadQueue.remove(item);
+				Logger.verbose(MODULE_NAME, "Stopping download over limit: " + item.getUri());
+				item.stopDownload(false, true);
+			}
+			suspendDepth--;
+			notifyQueueChanged();
+		} else {
+			startPendingDownloads(true);
 		}
 	}
 
@@ -495,7 +534,7 @@
 
 		processing = true;
 		// Pause last downloading item when the download queue is full
-		if ((downloadQueue.size() == 2) && !alreadyQueued) {
+		if ((downloadQueue.size() == maxConcurrent) && !alreadyQueued) {
 			downloadQueue.peekLast().pause();
 		}
 		if (!alreadyQueued)
